Rotating the device or any other configuration change on the proctored test instructions screen loses the user's progress. The consent checkbox falls back to unchecked, the continue button goes disabled again, and the review section and consent row hide, so the user has to reveal and agree all over again. Consent and the revealed review should survive the activity being recreated.

The screen keeps two pieces of user state. One is the `isConsentGranted` field, which starts false and flips on each tap of the consent row. The other is whether the review section has been revealed, which exists only as view visibility. `setupReviewToggle` hides `review1` and `consent` unconditionally, and only the review button's listener shows them. Nothing writes either piece to the instance state. When the system recreates the activity, `onCreate` runs on a fresh instance, so the field is false again and the review views are hidden again. A user who had revealed the review and ticked consent sees the review section and the consent row gone and the continue button disabled.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. A ViewModel would also hold the state, but this screen holds a single boolean plus a visibility, and a Bundle is enough for that. It also covers process death, which a plain ViewModel does not. For the review state I read `binding.review1.getVisibility() == View.VISIBLE` at save time instead of keeping a second field. The listener is the only thing that makes it visible, so the visibility already records it. On restore I call `binding.review.callOnClick()` after `setupReviewToggle` has installed the listener. That way the reveal (hide the button, show `review1` and `consent`) stays defined in one place and cannot drift from a copy.

Order matters in `onCreate`. `setupConsentCheckbox` calls `updateCheckboxIcon` and `setupContinueButton` calls `updateAgreeButton`, and both read `isConsentGranted`. So the flag has to be restored before either runs, and then the icons and the button's enabled state come out right with no extra calls. Because of this, three comments are no longer true: the field's javadoc ("It starts false"), the "initial false flag" remark, and "isConsentGranted is still false when onCreate runs". Each one needs rewording to cover the restored case. The override is declared public, like `onCreate` here, so it still compiles if `BaseActivity` already widened it. It calls super first so the base class's own saved state is kept. The keys are private constants, and no other screen reads them.

Two examples. Fresh launch: `savedInstanceState` is null, so the flag is false and no reveal happens. That matches today, with the checkbox unchecked, continue disabled and the review hidden. Recreation after revealing and ticking: the bundle holds consent_granted=true and review_shown=true. Today the result is unchecked, disabled and hidden. After the change the checked icon shows, `agree` is enabled, and `review` is gone while `review1` and `consent` are visible. If the user revealed the review but did not tick consent, only the reveal is restored and the button stays disabled.

A test should recreate the activity in each of these states and check the checkbox icon visibilities, `agree.isEnabled()`, and the visibility of `review`, `review1` and `consent`. It should also confirm that a fresh launch still starts unchecked and disabled.

@@ -28,9 +28,13 @@
 
 public class ProctoredTestInstructions extends BaseActivity {
 
+    private static final String KEY_CONSENT_GRANTED = "consent_granted";
+    private static final String KEY_REVIEW_SHOWN = "review_shown";
+
     /**
-     * Drives both the checkbox icons and the continue button's enabled state. It starts false, so
-     * consent must be toggled on before continuing.
+     * Drives both the checkbox icons and the continue button's enabled state. It starts false on a
+     * fresh launch, so consent must be toggled on before continuing; after the activity is
+     * recreated it holds the value saved in the instance state.
      */
     private boolean isConsentGranted;
 
@@ -48,7 +52,7 @@
     }
 
     private void setupConsentCheckbox() {
-        // Syncs the icons with the initial false flag before any tap.
+        // Syncs the icons with the current flag (false, or the restored value) before any tap.
         updateCheckboxIcon();
         View.OnClickListener consentToggle = v -> {
             isConsentGranted = !isConsentGranted;
@@ -66,8 +70,8 @@
             startActivity(new Intent(this, TestInstructions.class));
             finish();
         });
-        // Applies the initial disabled state, since isConsentGranted is still false when onCreate
-        // runs.
+        // Applies the initial enabled state from isConsentGranted, which is false on a fresh launch
+        // and restored from the saved instance state after recreation.
         updateAgreeButton();
     }
 
@@ -124,10 +128,24 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_proctored_test_instruction);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restored before the setup calls below, since they read the flag to sync the icons and
+        // the button.
+        isConsentGranted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONSENT_GRANTED);
         setupNavHome();
         setupProctoredText3();
         setupReviewToggle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVIEW_SHOWN)) {
+            // Reuses the review button's own listener so the reveal stays defined in one place.
+            binding.review.callOnClick();
+        }
         setupConsentCheckbox();
         setupContinueButton();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_GRANTED, isConsentGranted);
+        outState.putBoolean(KEY_REVIEW_SHOWN, binding.review1.getVisibility() == View.VISIBLE);
+    }
 }
